The styled-article test for the text-article screen only proves that a span of the right kind touches one expected character. An underline that runs on to the end of the article, or a bold title style that spills past its word, would still pass, although readers would see the wrong text styled. We want the test to hold every styled piece of the title and content, pictures and link included, to the exact range it was published with. A failure should say which kind of span is wrong and where. All existing checks must stay.

The test looks spans up through `span`, which returns the last span of a given kind found between one offset and the next, or null when there is none. That proves coverage of a single character and nothing more. The assertions built on it check a style, a size, an alignment or a source, but none asks where the span begins or ends. Since the point of a styled article is that formatting lands on the right words, the extent is the half of the contract that currently goes unchecked.

A concrete case shows the gap. Suppose the screen applies the strikethrough from 13 to the end of the text at 39 instead of from 13 to 19. Today `span(s, 13, StrikethroughSpan.class)` is non-null, so the `assertTrue` passes. With the range checked, the start matches at 13 but the end is 39 where 19 is expected, and the test fails. An underline shifted two characters left, from 5 to 10, also passes today because it still covers offset 7; checked against 7 to 12, it fails on its start.

I want one helper, `spanOver`, that takes both the start and the end, finds the span through the existing lookup, asserts that it exists, compares its two boundaries and returns it. Returning the span matters because most callers go on to ask it something: the style, the size, the source, the alignment, or to click it. That keeps each expectation on one line, with the range beside the property it belongs to, and every property check that exists now survives unchanged.

The alternative is to tighten `span` itself so that it demands a range. That does not work, because the wait for the picture calls it repeatedly before the image exists and depends on getting null back. An assertion there would abort the wait on its first pass instead of letting the host run on. So `span` stays lenient and the strict version sits on top of it. Querying a wider range with `getSpans` is no substitute either, since it returns anything that overlaps and would still accept a span that is too long.

Missing spans deserve a clear failure too. At present a missing italic span makes `getStyle()` throw a null pointer exception, and a missing underline or strikethrough fails a combined `assertTrue` that does not say which of the two is absent. The helper builds a label from the simple name of the kind and the expected start, so a lost underline reports `UnderlineSpan at 7`, and a wrong boundary says whether the start or the end is off. With both checks going through the helper, `assertTrue` has no use left here and its import gives way to `assertNotNull`.

The picture at 24 needs its own line. The wait only establishes that some image span covers that character, so I check that it runs from 24 to 25, next to the existing check of the resource-style one at 26. I do not assert the source of the first picture, because the screen probably turns an uploaded name into some other address and I would only be guessing at its form. The title gets the same treatment: its bold must cover 0 to 5 and stop there.

If several spans of one kind cover the same character, the helper still judges the last one, as the existing lookup does. None of the expected ranges for a single kind overlap, so this is enough; I am not adding a rule about duplicates, which would be a separate expectation of the screen.

The link is verified at the moment it is clicked, through the same helper with 35 and 39, so the handler invoked is the one whose range has just been confirmed. The comment at the top of the class describes only an offset check, so it has to speak of exact ranges. What remains to be confirmed by running the test is that the screen already keeps every published boundary, which it probably does; if it does not, the failure points at a real display fault.

@@ -1,10 +1,10 @@
 /*
  * Tests the text-article screen. It publishes an article whose title and content spans are encoded
  * as semicolon-separated kind|start|end|extra entries and opens it in a fresh host. It then checks
- * that each span kind sits at its offset and that the author and read count are shown. Listening
- * runs through the shadowed speech engine until the label returns to its idle text. Tapping the
- * URL span opens the browser on the link, and the server's read count ends at 1. A second test
- * checks that a plain article shows the pcContent view.
+ * that each span covers exactly the range it was published with and that the author and read count
+ * are shown. Listening runs through the shadowed speech engine until the label returns to its idle
+ * text. Tapping the URL span opens the browser on the link, and the server's read count ends at 1.
+ * A second test checks that a plain article shows the pcContent view.
  */
 package com.quaravia.xiuxiu.classifyActivity;
 
@@ -34,7 +34,7 @@
 
 import static com.quaravia.xiuxiu.classifyActivity.Show.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +53,19 @@
     private static <T> T span(Spanned s, int at, Class<T> kind) {
         T[] found = s.getSpans(at, at + 1, kind);
         return found.length == 0 ? null : found[found.length - 1];
+    }
+
+    /**
+     * Finds the span as above, but fails unless there is one and it runs exactly from start to
+     * end, so a span that spills over its neighbours is noticed.
+     */
+    private static <T> T spanOver(Spanned s, int start, int end, Class<T> kind) {
+        T found = span(s, start, kind);
+        String label = kind.getSimpleName() + " at " + start;
+        assertNotNull(label, found);
+        assertEquals(label + " has the wrong start", start, s.getSpanStart(found));
+        assertEquals(label + " has the wrong end", end, s.getSpanEnd(found));
+        return found;
     }
 
     @Test
@@ -76,14 +89,18 @@
         // checking the other spans.
         host.runUntil(() -> content.getText() instanceof Spanned && span((Spanned) content.getText(), 24, CustImageSpan.class) != null);
 
-        assertEquals(Typeface.BOLD, span((Spanned) ((TextView) a.findViewById(R.id.tvClassifyTitle)).getText(), 0, StyleSpan.class).getStyle());
+        // Only the first word of the title is bold.
+        Spanned heading = (Spanned) ((TextView) a.findViewById(R.id.tvClassifyTitle)).getText();
+        assertEquals(Typeface.BOLD, spanOver(heading, 0, 5, StyleSpan.class).getStyle());
         Spanned s = (Spanned) content.getText();
-        assertEquals(Typeface.ITALIC, span(s, 0, StyleSpan.class).getStyle());
-        assertTrue(span(s, 7, UnderlineSpan.class) != null && span(s, 13, StrikethroughSpan.class) != null);
-        assertEquals(30, span(s, 20, AbsoluteSizeSpan.class).getSize());
+        assertEquals(Typeface.ITALIC, spanOver(s, 0, 6, StyleSpan.class).getStyle());
+        spanOver(s, 7, 12, UnderlineSpan.class);
+        spanOver(s, 13, 19, StrikethroughSpan.class);
+        assertEquals(30, spanOver(s, 20, 23, AbsoluteSizeSpan.class).getSize());
+        spanOver(s, 24, 25, CustImageSpan.class);
         // The span with a resource-style source keeps that string verbatim as its source.
-        assertEquals("R.drawable.hbar_border_shape", span(s, 26, CustImageSpan.class).getSource());
-        assertEquals(Layout.Alignment.ALIGN_CENTER, span(s, 28, AlignmentSpan.class).getAlignment());
+        assertEquals("R.drawable.hbar_border_shape", spanOver(s, 26, 27, CustImageSpan.class).getSource());
+        assertEquals(Layout.Alignment.ALIGN_CENTER, spanOver(s, 28, 34, AlignmentSpan.class).getAlignment());
         assertEquals("作者甲", text(a, R.id.tvClassifyDetaiAuthor));
         assertEquals("2026-12-01 10:00:00", text(a, R.id.tvClassifyDetailDate));
         // This opening is the first read, so the count shows 1.
@@ -101,7 +118,7 @@
         host.runUntil(() -> play.getText().toString().equals("听文章"));
 
         // The click handler of the URL span at offset 35 is called directly, not through a touch.
-        span(s, 35, ClickableSpan.class).onClick(content);
+        spanOver(s, 35, 39, ClickableSpan.class).onClick(content);
         WebView page = host.waitFor(BrowserActivity.class).findViewById(R.id.wvBrowser);
         assertEquals(LINK, shadowOf(page).getLastLoadedUrl());
 
